The state reducer on the settings screen describes every result twice: once as the values it carries, and once as a hand-computed number such as 208 or 231 that says which old values survive. Nothing ties the two together. A value set without adjusting the number is silently dropped, and a number changed without a value overwrites good state with null. Make each result declare only what it replaces, with everything else kept from the previous state. The states that subscribers receive for each existing result must stay exactly as they are today.

The reducer inside listen() takes the previous SettingFragmentState and one SettingResult and produces the next state. Today it does so by declaring a local for every field of the state, letting each branch assign some of them, and finally passing all of them to copy$default together with defaultsMask. In that mask a set bit means the old value is kept, so the locals matter only where the bit is clear.

The weakness is that the same decision is written in two places. A branch assigns a local to say that a field changes, and then a literal such as 208, 247, 231, 191 or 63 says it again as a sum of powers of two. The compiler checks that defaultsMask is assigned, but it cannot check that the number agrees with the assignments next to it. The comments have to carry the arithmetic, which is a sign that the code does not.

Both ways of getting it wrong are quiet. Suppose the ChangeAccountState branch also started to assign name but kept 247. Bit 1 is still set in 247, so the assigned name would be thrown away and the old one kept. In the opposite direction, clearing a bit without assigning the local writes whatever the local was initialised to, which is null for the strings and false for the logout flag. Neither case fails to compile or throws in these lines.

The two Polisku branches already show how misleading this is. Each sets status to null, which reads as if the account status were wiped, and a comment has to explain that the assignment is ignored because the status bit stays set. The initial value of status works the other way round: it is NORMAL, and the init and logout branches rely on that default without mentioning it, because their masks clear the status bit.

I want setting a field and clearing its bit to be a single act. So I introduce a small private nested class, StateChange, which starts with every keep bit set and has one method per state field. Each method stores the value and clears the matching bit. Its applyTo method makes the one copy$default call. A branch then only names what it replaces, and the mask follows from that.

The lighter option would be named constants for the bits, with each branch combining them by hand. That makes the numbers readable, but it leaves the value and the mask as separate statements, so the dropped value described above is still possible. I do want the names, but as private details of StateChange, where each one is used in the single method that owns it and in the combined starting mask.

Another option is to build the next state by reading each old field and passing it on explicitly. That would avoid the mask altogether, but it depends on how SettingFragmentState exposes its fields, which I would have to check, and every branch would then repeat up to eight arguments. copy$default is already the call used here, and its argument order is written down in the init branch, so I stay with it.

Take a SettingInitResult with name "Ani", versionId "1.2" and some image and initial, arriving when the account status is LOADING and the logout flag is false. Today the mask is 208, which is 128+64+16, so both Polisku fields and the logout flag are kept, while name, image, version and letter come from the result and status becomes NORMAL. With StateChange the mask starts at 255 and loses 1, 2, 4, 32 and 8, which leaves 208 again. The call to copy$default gets the same mask and the same values for every cleared bit.

Take ChangeLogoutState(true) while the account status is LOADING. The present branch uses 231, so it writes true to the logout flag and also writes NORMAL to status, because that is what the local happens to hold. The new branch says both things outright, by setting the logout flag and then setting status to NORMAL, and 255-16-8 is 231. This reset is the easiest one to lose in the rewrite, since the present branch never mentions status outside its comment, so I spell it out.

The other three come out the same way. ChangeAccountState clears only 8 and gives 247. ChangePoliskuState clears only 64 and gives 191. SettingPoliskuResult clears 64 and 128 and gives 63. For kept fields the placeholder passed along is the same as today, null or false, and a set bit means that argument is ignored anyway, just as the Polisku branches already pass a null status under a set bit.

A cleared bit with a null value must keep working too. If an init result carries a null imageUrl, today's mask still clears the image bit and null is handed over as the new image. The method in StateChange clears its bit whatever the value is, so null is passed as a real replacement and not mistaken for "not set". That is why I track the bits and do not test the fields for null in applyTo.

The reducer is also dressed as a Kotlin function reference: it extends FunctionReferenceImpl, takes untyped arguments, casts them, checks a receiver it never otherwise uses, and carries a signature string for a method called reducer. It then goes through BiFunctionAdapter to reach scan. Since scan takes a BiFunction, I let Reducer implement that interface directly with typed parameters. The casts, the receiver and the three imports serving them go away. BiFunctionAdapter is probably a plain forwarder, and I leave it alone because something else may use it.

Some things must not move. The order of the instanceof tests stays, and so does the NoWhenBranchMatchedException for an unknown result. The parameter checks keep their present names. scan still starts from the same state and skip(1L) still hides it. Each call to apply creates its own StateChange, so nothing is shared between results or between two listen() streams. LogoutSuccessMapper reads the scheduler from this class and the settings module calls the four-argument constructor, and neither is affected.

A test should drive listen() with stubbed use cases and pin the states, not the masks. The useful cases are an init result arriving after a Polisku result, which must leave the Polisku status and text alone; a Polisku result arriving after init, which must leave the account fields alone; and a logout result during LOADING, which must return status to NORMAL. An init result with a null image after one with an image is worth having as well, because it tells a real replacement by null from a field that was never set.

@@ -12,19 +12,14 @@
 import com.ixvimex.neu.polisku.settingsFragment.usecase.SettingGetPoliskuDataUseCase;
 import com.ixvimex.neu.polisku.settingsFragment.usecase.SettingInitUseCase;
 
-import kotlin.jvm.functions.Function2;
-
 import com.jakewharton.rxrelay2.PublishRelay;
-
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -185,87 +180,51 @@
         // Seed for scan. It is never emitted itself because of skip(1) below, but the first
         // reducer call copies its fields.
         SettingFragmentState state = new SettingFragmentState(null, null, null, null, false, null, null, null, 255);
-        // Each branch fills only the locals its result carries. copy$default then keeps every
-        // masked field from previousState and takes the local for each unmasked one.
-        final class Reducer extends FunctionReferenceImpl implements Function2 {
-
-            @Override
-            public final Object invoke(Object o, Object o1) {
-                SettingFragmentState previousState = (SettingFragmentState) o;
-                SettingResult result = (SettingResult) o1;
+        // Each branch names only the fields its result replaces. StateChange keeps every other
+        // field from previousState.
+        final class Reducer implements BiFunction<SettingFragmentState, SettingResult, SettingFragmentState> {
+
+            @Override
+            public SettingFragmentState apply(SettingFragmentState previousState, SettingResult result) {
                 Intrinsics.checkNotNullParameter(previousState, "p1");
                 Intrinsics.checkNotNullParameter(result, "p2");
-                Objects.requireNonNull((SettingViewModelImpl) this.receiver);
-
-                String name = null;
-                String image = null;
-                String version = null;
-
-                SETTING_VIEW_STATUS status = SETTING_VIEW_STATUS.NORMAL;
-
-                boolean isLogout = false;
-
-                String letter = null;
-
-                SettingPoliskuStatus poliskuStatus = null;
-
-                String poliskuStateText = null;
-
-                // Bit mask parameter copy yang tetap memakai nilai state sebelumnya
-                int defaultsMask;
+
+                StateChange change = new StateChange();
 
                 if (result instanceof SettingResult.SettingInitResult) {
 
                     SettingResult.SettingInitResult initResult = (SettingResult.SettingInitResult) result;
 
 
-                    name = initResult.name;
-                    image = initResult.imageUrl;
-                    version = initResult.versionId;
-                    letter = initResult.initial;
-                    // Counting mask bits in copy argument order (name 1, image 2, version 4,
-                    // status 8, isLogout 16, letter 32, poliskuStatus 64, poliskuStateText 128),
-                    // where a set bit keeps the old value, 208 = 128+64+16. It keeps the Polisku
-                    // fields and the logout flag, and replaces name, image, version, letter and
-                    // status, which becomes NORMAL.
-                    defaultsMask = 208;
+                    // The loaded data ends the account LOADING. The Polisku fields and the logout
+                    // flag are kept.
+                    change.name(initResult.name)
+                            .image(initResult.imageUrl)
+                            .version(initResult.versionId)
+                            .letter(initResult.initial)
+                            .status(SETTING_VIEW_STATUS.NORMAL);
 
                 } else if (result instanceof SettingResult.ChangeAccountState) {
 
-                    status = ((SettingResult.ChangeAccountState) result).state;
-                    // 247 = 255-8 clears only the status bit, so just the account status changes.
-                    defaultsMask = 247;
+                    change.status(((SettingResult.ChangeAccountState) result).state);
 
                 } else if (result instanceof SettingResult.ChangeLogoutState) {
 
-                    isLogout = ((SettingResult.ChangeLogoutState) result).logout;
-                    // 231 = 255-16-8 writes the logout flag and also resets status to NORMAL. A
-                    // logout result therefore replaces the LOADING set earlier by the logout
-                    // branch.
-                    defaultsMask = 231;
+                    // A logout result also resets status to NORMAL, which replaces the LOADING set
+                    // earlier by the logout branch.
+                    change.isLogout(((SettingResult.ChangeLogoutState) result).logout)
+                            .status(SETTING_VIEW_STATUS.NORMAL);
 
                 } else if (result instanceof SettingResult.ChangePoliskuState) {
 
-                    // This null is ignored, because 191 = 255-64 keeps the status bit set; only
-                    // poliskuStatus is replaced.
-                    status = null;
-
-                    poliskuStatus = ((SettingResult.ChangePoliskuState) result).state;
-                    defaultsMask = 191;
+                    change.poliskuStatus(((SettingResult.ChangePoliskuState) result).state);
 
                 } else if (result instanceof SettingResult.SettingPoliskuResult) {
 
                     PoliskuLoginInfo loginInfo = ((SettingResult.SettingPoliskuResult) result).poliskuLoginInfo;
 
-                    status = null;
-
-                    poliskuStatus = loginInfo.status;
-
-                    poliskuStateText = loginInfo.name;
-                    // 63 = 255-128-64 replaces poliskuStatus and poliskuStateText with the login
-                    // info's status and name. The null status is masked out, as in the branch
-                    // above.
-                    defaultsMask = 63;
+                    change.poliskuStatus(loginInfo.status)
+                            .poliskuStateText(loginInfo.name);
                 } else {
 
                     // Throwing inside scan ends the listen() stream with this error.
@@ -274,20 +233,99 @@
                 }
 
 
-                return SettingFragmentState.copy$default(previousState, name, image, version, status, isLogout, letter, poliskuStatus, poliskuStateText, defaultsMask);
-            }
-
-            Reducer(SettingViewModelImpl receiver) {
-                super(2, receiver, SettingViewModelImpl.class, "reducer", "reducer(Lcom/ixvimex/neu/polisku/settingsFragment/SettingFragmentState;Lcom/ixvimex/neu/polisku/settingsFragment/SettingResult;)Lcom/ixvimex/neu/polisku/settingsFragment/SettingFragmentState;", 0);
+                return change.applyTo(previousState);
             }
         }
 
 
         // scan passes the last state and each result to the reducer, so results from all branches
         // apply one at a time in arrival order.
-        Observable pair = intents.scan(state, new BiFunctionAdapter(new Reducer(this)));
+        Observable pair = intents.scan(state, new Reducer());
         // scan emits the seed before any result. skip(1) drops it, so subscribers see nothing
         // until the first result arrives.
         return pair.skip(1L);
     }
+
+    /**
+     * Collects the fields that one result replaces. Setting a field also clears its bit in
+     * keepMask, so the values and the mask given to copy$default cannot disagree. A field set to
+     * null is replaced by null; only a field that is never set keeps its previous value.
+     */
+    private static final class StateChange {
+
+        // Bit mask parameter copy yang tetap memakai nilai state sebelumnya, sesuai urutan parameter
+        private static final int KEEP_NAME = 1;
+        private static final int KEEP_IMAGE = 2;
+        private static final int KEEP_VERSION = 4;
+        private static final int KEEP_STATUS = 8;
+        private static final int KEEP_IS_LOGOUT = 16;
+        private static final int KEEP_LETTER = 32;
+        private static final int KEEP_POLISKU_STATUS = 64;
+        private static final int KEEP_POLISKU_STATE_TEXT = 128;
+        private static final int KEEP_ALL = KEEP_NAME | KEEP_IMAGE | KEEP_VERSION | KEEP_STATUS
+                | KEEP_IS_LOGOUT | KEEP_LETTER | KEEP_POLISKU_STATUS | KEEP_POLISKU_STATE_TEXT;
+
+        private String name;
+        private String image;
+        private String version;
+        private SETTING_VIEW_STATUS status;
+        private boolean isLogout;
+        private String letter;
+        private SettingPoliskuStatus poliskuStatus;
+        private String poliskuStateText;
+
+        private int keepMask = KEEP_ALL;
+
+        StateChange name(String name) {
+            this.name = name;
+            this.keepMask &= ~KEEP_NAME;
+            return this;
+        }
+
+        StateChange image(String image) {
+            this.image = image;
+            this.keepMask &= ~KEEP_IMAGE;
+            return this;
+        }
+
+        StateChange version(String version) {
+            this.version = version;
+            this.keepMask &= ~KEEP_VERSION;
+            return this;
+        }
+
+        StateChange status(SETTING_VIEW_STATUS status) {
+            this.status = status;
+            this.keepMask &= ~KEEP_STATUS;
+            return this;
+        }
+
+        StateChange isLogout(boolean isLogout) {
+            this.isLogout = isLogout;
+            this.keepMask &= ~KEEP_IS_LOGOUT;
+            return this;
+        }
+
+        StateChange letter(String letter) {
+            this.letter = letter;
+            this.keepMask &= ~KEEP_LETTER;
+            return this;
+        }
+
+        StateChange poliskuStatus(SettingPoliskuStatus poliskuStatus) {
+            this.poliskuStatus = poliskuStatus;
+            this.keepMask &= ~KEEP_POLISKU_STATUS;
+            return this;
+        }
+
+        StateChange poliskuStateText(String poliskuStateText) {
+            this.poliskuStateText = poliskuStateText;
+            this.keepMask &= ~KEEP_POLISKU_STATE_TEXT;
+            return this;
+        }
+
+        SettingFragmentState applyTo(SettingFragmentState previousState) {
+            return SettingFragmentState.copy$default(previousState, this.name, this.image, this.version, this.status, this.isLogout, this.letter, this.poliskuStatus, this.poliskuStateText, this.keepMask);
+        }
+    }
 }
